When the user checks a different address as the default, the list shows the new default as soon as the confirmation dialog opens. If they then confirm and the server refuses the change, or the request itself fails, the screen keeps showing the new default. The server still has the old one. Only a toast hints at the problem. The list should go back to the previous default whenever a default change is not accepted, as it already does when the dialog is cancelled. Otherwise the user may leave believing their default address changed.

The default-address flow is optimistic. When a row is checked while another row is the default, the activity sets `is_one` to 1 on the clicked row and 0 on the old default, refreshes the adapter, and only then opens the confirmation dialog. The cancel listener of that dialog swaps the two values back. After the user confirms, `submitAddressOperation(position, type)` posts the change. On a response with code 8 it does nothing further for type 1, because the list already shows the new state.

The gap is what happens when the change is not accepted. Three branches show it. A parsed response with a code other than 8 only shows `getClientMessage()`. A failed request only shows `jsonStr`. A response that does not parse does nothing at all. In each of these the local swap stays, so the list marks a default the server never recorded. Take an example where row 0 is the default and the user checks row 2. Before the dialog, row 2 has `is_one` 1 and row 0 has 0. If the user confirms and the server answers with code 5, row 2 stays marked today. After the fix, row 2 goes back to 0 and row 0 to 1, and the toast still appears.

To undo the swap, `submitAddressOperation` needs the second row, so it also takes `otherPosition`. The sure listener in `showConfirmDialog` already has that value captured and passes it through. For deletes the value is -1 and must never be used as an index. The method therefore resolves the second row only when `type == 1`.

There is a catch with positions. The request is asynchronous, and a pull-to-refresh or an `onResume` reload can run `refreshAddressList` while it is in flight. That clears the list and fills it with fresh entries. Reverting by index at that point would flip `is_one` on rows that now carry the server's real state, or index past the end of a shorter list. So I capture the two `DataBean` objects before sending. On failure, I revert them only while both are still in `addressList`. If the list has been reloaded, those objects are gone, and the reloaded data already reflects what the server holds, so leaving it alone is correct. `contains` works for this whether `DataBean` compares by identity or by its fields.

I also considered reloading the list from the server on failure instead of reverting locally. That does not help when the failure is a network error, because the reload would most likely fail the same way and leave the wrong default on screen. A local revert matches what the cancel button already does and works offline.

The revert logic now has two users, the cancel listener and the failure branches, so I put it in one small private helper that takes the two entries. For a delete the second entry is null, so the helper returns without touching the list. That lets the failure branches call it without checking the type. The cancel listener keeps its `type == 1` check and passes `addressList.get(position)` and `addressList.get(otherPosition)`. It behaves as before: the positions are current at that moment, both entries are in the list, and the two values swap back followed by `notifyDataSetChanged`.

Nothing else changes. Success with code 8 still leaves type 1 as is and still removes the row for type 2. Failed deletes still only show a message, because the row is removed only after success. The toast texts and the request parameters stay the same. The comment at the top of `submitAddressOperation` needs to describe the new parameter, and the helper needs a comment explaining why entries missing from the list are skipped.

A test should cover these cases. A confirmed default change with a non-8 code restores the old default. A failed request restores it too. A failure that arrives after a list reload leaves the reloaded rows untouched. A failed delete still keeps the row and does not call `get(-1)`. A successful default change keeps the new default.

@@ -185,9 +185,14 @@
     }
 
     /**提交默认地址、删除*/
-    private void submitAddressOperation(final int position, final int type){
+    private void submitAddressOperation(final int position, final int otherPosition, final int type){
         // type 1 sets the default and type 2 deletes. position indexes addressList as it was when
-        // the user confirmed.
+        // the user confirmed, and otherPosition is the row that lost the default for type 1, or -1
+        // for type 2.
+        // Both rows of a default change are held by reference, so a rejected change is undone on
+        // the same entries even if the list has been reloaded while the request was running.
+        final ReceivingAddressEntity.DataBean checkedItem = addressList.get(position);
+        final ReceivingAddressEntity.DataBean otherItem = type == 1 ? addressList.get(otherPosition) : null;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("address_id", String.valueOf(addressList.get(position).getAddress_id()));
@@ -212,11 +217,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else { //失败
+                            restoreDefault(checkedItem, otherItem);
                             showToast(responseData.getClientMessage());
                         }
+                    }else {
+                        restoreDefault(checkedItem, otherItem);
                     }
                 }else { //请求失败
                     // On a failed request, jsonStr is shown as the message text.
+                    restoreDefault(checkedItem, otherItem);
                     showToast(jsonStr);
                 }
             }
@@ -236,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                submitAddressOperation(position, type); //提交请求
+                submitAddressOperation(position, otherPosition, type); //提交请求
             }
         });
         confirmDialog.setCancelListener(new View.OnClickListener() {
@@ -245,13 +254,24 @@
                 confirmDialog.dismiss();
                 // Undoes the swap made in onDefaultChange. A cancelled delete needs nothing.
                 if (type == 1){
-                    addressList.get(position).setIs_one(0);
-                    addressList.get(otherPosition).setIs_one(1);
-                    adapter.notifyDataSetChanged();
+                    restoreDefault(addressList.get(position), addressList.get(otherPosition));
                 }
             }
         });
         confirmDialog.show();
+    }
+
+    /**撤销默认地址的本地修改*/
+    private void restoreDefault(ReceivingAddressEntity.DataBean checkedItem, ReceivingAddressEntity.DataBean otherItem){
+        // Only a default change edits the list before confirmation, so a null otherItem means
+        // there is nothing to undo. Entries no longer in addressList belong to a list that has
+        // since been reloaded from the server, which already shows the real default.
+        if (otherItem == null || !addressList.contains(checkedItem) || !addressList.contains(otherItem)){
+            return;
+        }
+        checkedItem.setIs_one(0);
+        otherItem.setIs_one(1);
+        adapter.notifyDataSetChanged();
     }
 
     /**更新地址列表*/
